The TrustApp account calls repeat themselves and decode their replies inconsistently. register and register2 build the same long list of registration parameters twice, including the client values, so a change to one can easily miss the other. Each method also creates its own Gson, one of them with a different configuration. The yes/no calls crash with a NullPointerException when the server answers with JSON null or nothing at all. I want one place for registration parameters and one consistent way to read scalar replies. A null or empty yes/no reply should count as false, not crash.

The class wraps the TrustApp module for a handful of screens: sending a verification code, registering, and the three-step password reset. Every method follows the same pattern. It calls request with the module name, a method name and alternating parameter names and values, then decodes the returned JsonElement with Gson. The repetition is where the trouble lies.

The clearest duplication is in registration. register2 posts to register_new and register posts to register. Both pass the same sequence: identity from getCode, password from getMd5Pwd, verify, user_name from getUserName, and the fixed client_id and client_secret values. Those two call sites are copied almost character for character. The comment above register even describes it as "the same parameters as register2", which admits the coupling without enforcing it. If a parameter or a client value ever changes, one of the two methods is likely to drift.

My plan is a private helper that takes the server method name, the User and the verification code, and returns whatever request returns. register2 decodes that result into an Auth. register calls it and drops the reply, as it does today. The parameter order, names and values stay exactly as they are, so the server sees identical requests under both method names. Only the method string differs, and it is passed in rather than copied.

The second problem is decoding. sendMobileVerify (both overloads), sendVerifyForPwd, checkVerifyForPwd and updatePassword each call new Gson() on every request. register2 builds its own instance with serializeNulls. That setting only matters when writing JSON, never when reading it, so the special builder in register2 has no effect on the Auth it returns. Gson instances are thread-safe and can be shared, which means one static instance can serve every reply in the class. I'll keep the GsonBuilder with serializeNulls for that shared instance, so register2 parses exactly as before and the import remains in use.

The real defect is in the boolean replies. checkVerifyForPwd and updatePassword decode into Boolean.class and return a primitive boolean. When the element is a JSON null, or request hands back null, fromJson returns null. Unboxing that null throws a NullPointerException in the middle of the reset flow. From what I know of the program, PasswordForgottenActivity returns the result of checkVerifyForPwd directly, and PasswordResetActivity calls updatePassword without looking at the result. A stray unchecked exception there probably escapes whatever handling those screens have for BizFailure and ZYException. Treating a missing answer as false is the honest reading: the server did not confirm the code or the save.

I'll put that rule in a small private reader that decodes to Boolean and returns value != null && value. It does not need to throw anything new, and a true or false reply behaves exactly as now. A companion reader for string replies just runs the shared Gson into String.class. It is used by both sendMobileVerify overloads and by sendVerifyForPwd. A null reply there already yields null without crashing, so I leave that behaviour alone. Callers such as BindMobileActivity and RegisterActivity keep receiving exactly what they receive today.

I considered having the User overload of sendMobileVerify simply call the String overload with getPhoneNumber. That would remove one more request call. But it relies on getPhoneNumber returning a String for overload resolution, which is probably true, though I would rather not depend on it in a cleanup. Keeping both request calls and routing only the decoding through the shared reader is safe regardless of that type.

I also considered moving the client values into named constants. With the registration helper they appear in only one place, so the duplication is already gone. Constants would add names without removing any risk. The literals stay inline inside the helper.

Some comments have to change with the code. The one in checkVerifyForPwd says the reply "is decoded to a boxed Boolean and unboxed for the boolean return". After this change that no longer describes what happens with a null, so it should say a missing answer counts as false. The comment inside register2 about identity, the MD5 password and the fixed client values belongs with the parameters, so it moves into the helper's javadoc. The comment on register stays accurate: it still sends the same parameters as register2 to the register method and discards the reply. The updatePassword comment about pwd being sent unhashed also stays true, because that call is not touched apart from decoding.

Two examples make the difference concrete. If the server answers checkVerifyForPwd with the JSON literal true, the present code decodes Boolean.TRUE and unboxes it to true. The new reader does the same, and the same holds for false. If the server answers with JSON null, the present code gets null from fromJson and throws a NullPointerException on the return statement. The new code returns false, and the caller sees an ordinary failed check. For sendVerifyForPwd with a reply of "1234", both versions return the string "1234". With a null reply, both return null.

Edge cases are few. A reply that is not a boolean or a string still throws JsonSyntaxException from Gson as before; sendVerifyForPwd declares it, and the others let it propagate unchecked as they do now. The registration helper declares BizFailure and ZYException, like the methods that call it. register2 still returns null when the reply is JSON null, because fromJson into Auth behaves as it did.

A test should check three things. First, checkVerifyForPwd and updatePassword return false for a JSON null reply and for a null element, and pass true and false through unchanged. Second, register and register2 send identical parameter lists that differ only in the method name. Third, register2 still maps a full reply onto Auth with the same field values it produced with its private Gson instance.

@@ -23,6 +23,12 @@
     public static final String MODULE_TRUST_APP = "TrustApp";
 
     /**
+     * Shared decoder for every reply of this module. Gson is thread-safe, and serializeNulls only
+     * affects writing, so one instance serves the scalar and the Auth replies alike.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * 调用发送验证码的接口
      *
      * @param user
@@ -34,7 +40,7 @@
         // The phone number, not the user code, is sent as identity; the reply is read as a plain
         // string, the verification code.
         JsonElement json = request(MODULE_TRUST_APP, "sendMobileVerify", "identity", user.getPhoneNumber());
-        return new Gson().fromJson(json, String.class);
+        return readString(json);
     }
 
     /**
@@ -42,7 +48,7 @@
      */
     public static String sendMobileVerify(String mobile) throws BizFailure, ZYException {
         JsonElement json = request(MODULE_TRUST_APP, "sendMobileVerify", "identity", mobile);
-        return new Gson().fromJson(json, String.class);
+        return readString(json);
     }
 
     /**
@@ -55,13 +61,9 @@
      * @throws cn.ixvaren.exceptions.ZYException
      */
     public static Auth register2(User user, String phoneNumVerify) throws BizFailure, ZYException {
-        // Identity here is the user's code, and the password goes as the MD5 value from getMd5Pwd,
-        // together with fixed client_id and client_secret values; the reply is mapped to an Auth.
-        JsonElement jsonEle = request(MODULE_TRUST_APP, "register_new", "identity", user.getCode(), "password", user.getMd5Pwd(),
-                "verify", phoneNumVerify, "user_name", user.getUserName(), "client_id", "YOUR_CLIENT_ID", "client_secret",
-                "YOUR_CLIENT_SECRET");
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonEle, Auth.class);
+        // The registration parameters are built by requestRegistration; the reply is mapped to an Auth.
+        JsonElement jsonEle = requestRegistration("register_new", user, phoneNumVerify);
+        return GSON.fromJson(jsonEle, Auth.class);
     }
 
 
@@ -70,7 +72,17 @@
      * so the caller gets no Auth.
      */
     public static void register(User user, String phoneNumVerify) throws BizFailure, ZYException {
-        request(MODULE_TRUST_APP, "register", "identity", user.getCode(), "password", user.getMd5Pwd(),
+        requestRegistration("register", user, phoneNumVerify);
+    }
+
+    /**
+     * Posts the registration parameters shared by register and register2 to the given method.
+     * Identity here is the user's code, and the password goes as the MD5 value from getMd5Pwd,
+     * together with fixed client_id and client_secret values.
+     */
+    private static JsonElement requestRegistration(String method, User user, String phoneNumVerify)
+            throws BizFailure, ZYException {
+        return request(MODULE_TRUST_APP, method, "identity", user.getCode(), "password", user.getMd5Pwd(),
                 "verify", phoneNumVerify, "user_name", user.getUserName(), "client_id", "YOUR_CLIENT_ID", "client_secret",
                 "YOUR_CLIENT_SECRET");
     }
@@ -88,7 +100,7 @@
         // Starts a password reset for the given identity; the reply is parsed as a string, the
         // code returned only for UI testing.
         JsonElement jsonEle = request(MODULE_TRUST_APP, "sendVerifyForPwd", "identity", code);
-        return new Gson().fromJson(jsonEle, String.class);
+        return readString(jsonEle);
     }
 
     /**
@@ -101,10 +113,10 @@
      * @throws cn.ixvaren.exceptions.ZYException
      */
     public static boolean checkVerifyForPwd(String code, String phoneNumPwd) throws BizFailure, ZYException {
-        // The reply is decoded to a boxed Boolean and unboxed for the boolean return.
+        // The reply is read as a boolean; a null or empty answer counts as a failed check.
         JsonElement je = request(MODULE_TRUST_APP, "checkVerifyForPwd", "identity", code, "verify", phoneNumPwd);
 
-        return new Gson().fromJson(je, Boolean.class);
+        return readBoolean(je);
     }
 
     /**
@@ -120,6 +132,23 @@
         // pwd is sent unchanged as password; no hashing is done here, unlike register, which sends
         // getMd5Pwd.
         JsonElement je = request(MODULE_TRUST_APP, "updatePassword", "identity", code, "password", pwd);
-        return new Gson().fromJson(je, Boolean.class);
+        return readBoolean(je);
+    }
+
+    /**
+     * Reads a scalar string reply, such as a verification code. A JSON null or an empty reply
+     * gives null.
+     */
+    private static String readString(JsonElement reply) {
+        return GSON.fromJson(reply, String.class);
+    }
+
+    /**
+     * Reads a yes/no reply. A JSON null or an empty reply counts as false instead of failing
+     * with a NullPointerException while unboxing.
+     */
+    private static boolean readBoolean(JsonElement reply) {
+        Boolean value = GSON.fromJson(reply, Boolean.class);
+        return value != null && value;
     }
 }
